When an upload finishes, the server's reply text goes straight into conversion to the expected type. Upload endpoints and the gateways in front of them sometimes answer with wrapped text or an HTML error page, and the calling code has no chance to tidy that up. Let callers optionally adjust the reply text, knowing the status code, before it is converted. If their adjustment throws, the upload should be rejected with that exception. Uploads that don't use this must behave as they do now.

An upload result carries its body as plain text, and invoke takes value.data and hands it unchanged to UTSObject.toGenericType together with the captured type. The status code is read right beside it but only travels along into the response. So by the time anything downstream can look at the status, the text has already been through conversion, whatever it contained. That ordering is the gap: the only useful moment to repair the text lies between reading it and converting it, and nothing lets the caller in there.

I want an optional function, prepareReply, that receives the text and the status code and returns the text to convert. Passing the status matters, because the sensible repair often depends on it: stripping a wrapper from a 200 reply is a different job from replacing an error page on a 413. The response interceptor looks like the natural home at first, but it receives the finished response, after conversion, so it comes too late to help. Hard-coding a cleanup here would be worse, since this class cannot know which wrapper a given server uses.

Take a reply of "<html>Too large</html>" with status 413. Today that exact string goes to toGenericType, which probably cannot make anything useful of it. With a function that returns "{}" for any status of 400 or more, "{}" is what gets converted, and the response still carries 413, so the interceptor can judge the status as before. For a reply of "{\"code\":0}" with status 200 and no function supplied, the same string reaches conversion as it does now.

The function is foreign code, so it may throw. If the exception simply left invoke, the outer promise would probably never settle, because neither resolve nor reject would have been called. I therefore catch it around that one call, pass the exception to reject and return before any response is built. The success and completion callbacks do not run on that route, which matches what already happens when the interceptor rejects. I keep the try narrow on purpose: a failure inside toGenericType, or a null genericTypeT hitting the !!, behaves as it does today, and changing that would be a separate decision.

The constructor parameter goes last and defaults to null, so code that constructs this handler with the eight present arguments still compiles and gets the same result. Whoever builds the handler has to pass the function for it to take effect; wiring it into the request options is a follow-up outside this class. The class comment should also mention the extra step, since it describes the path from reply to promise.

A test should pin down three things. Without the function, the converted text equals the raw reply. With it, the function sees the raw text and the status code, and its return value is what ends up converted while the response keeps the original status. When it throws, reject receives that same exception once and resolve is never called.

@@ -3,6 +3,9 @@
  * wrapped, with the status code and config, into a response. That response goes through the
  * response interceptor. On success, a resolver runs the user callbacks and resolves the outer
  * promise; if the interceptor rejects, reject is called directly.
+ *
+ * The caller may supply a step that adjusts the reply text before it is converted. If that step
+ * throws, reject is called with the exception and no response is built.
  */
 package uni.UNI0AA877D
 
@@ -24,7 +27,12 @@
     private var onSuccess: ((Any) -> Any)?
     private var onComplete: (() -> Any)?
     private var resolve: (value: Any) -> Any
-    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (reason: Any) -> Any, onSuccess: ((Any) -> Any)?, onComplete: (() -> Any)?, resolve: (value: Any) -> Any){
+    /**
+     * Optional step that receives the raw reply text and the status code, and returns the text to
+     * convert. When null, the reply text is converted as the server sent it.
+     */
+    private var prepareReply: ((text: String, statusCode: Number) -> String)?
+    constructor(genericTypeT: Type?, config: Any, errMsg: String, interceptors: AtomicReference<out NzzInterceptors<Any?, Any?>?>, reject: (reason: Any) -> Any, onSuccess: ((Any) -> Any)?, onComplete: (() -> Any)?, resolve: (value: Any) -> Any, prepareReply: ((text: String, statusCode: Number) -> String)? = null){
         this.genericTypeT = genericTypeT
         this.config = config
         this.errMsg = errMsg
@@ -33,12 +41,24 @@
         this.onSuccess = onSuccess
         this.onComplete = onComplete
         this.resolve = resolve
+        this.prepareReply = prepareReply
     }
     override fun invoke(value: UploadFileSuccess) {
         // An upload result carries the reply body as text, whereas a download result gives only a
         // temporary file path.
-        val data: String = value.data
+        var data: String = value.data
         val statusCode: Number = value.statusCode
+        // The caller's step runs before conversion, so it can still repair text that would not
+        // convert. An exception from it must settle the outer promise, hence the direct reject.
+        val prepareReply = this.prepareReply
+        if (prepareReply != null) {
+            try {
+                data = prepareReply(data, statusCode)
+            } catch (e: Throwable) {
+                this.reject(e)
+                return
+            }
+        }
         // The path is left empty and the header list starts empty. The config cast checks only the
         // raw class, because generic arguments are erased at runtime.
         var res = NzzResponseImpl<TApiResponse<BuyRecordsDataType>, String, NzzRequestConfig<TApiResponse<BuyRecordsDataType>, String, NzzResponseImpl<TApiResponse<BuyRecordsDataType>, String, NzzRequestConfig<Any, String, Any>>>>(config = this.config as NzzRequestConfig<TApiResponse<BuyRecordsDataType>, String, NzzResponseImpl<TApiResponse<BuyRecordsDataType>, String, NzzRequestConfig<Any, String, Any>>>, data = UTSObject.toGenericType(data, this.genericTypeT!!), statusCode = statusCode, header = UTSArray<UTSArray<String>?>(), errMsg = this.errMsg, path = "")
